The video scan reports every non-empty video it finds, whether it comes from the MediaStore query or from the per-app download folders. Callers that only care about large files, which are the ones worth cleaning, get flooded with tiny clips and previews and have to filter the emitted results themselves. The task should accept an optional minimum size in bytes and report only videos at least that large, from both sources, before anything is emitted to the callback. Without a threshold, the scan must behave exactly as it does today.

Today the task finds videos in two ways. `scanVideoMediaStore` queries the external video collection with the fixed selection "_size > 0" and publishes every row whose path is not in an excluded directory. `scanDirectoryForMedia` walks the per-app folders and calls `buildMediaFile`, which computes the folder's total size into `totals[0]` and always returns a `MediaFile` as long as the folder holds at least one file other than `1.png` and `info`. Neither path has any notion of "too small to matter". The only size rule is the strictly-positive check in the query string.

The need comes from what this task is for. It feeds a junk-cleaning callback, `onMediaFileJunkEmitOne`, one file at a time, with a 50 ms sleep before each `publishProgress`. Every small clip therefore costs the caller a callback and costs the scan time. A caller that wants to show only files worth deleting has no way to say so. It has to receive everything and throw most of it away.

I want a single optional threshold, `minVideoSize` in bytes, stored on the task. It is set through a public setter, not through a new constructor argument. `JunkScanner` builds the task with `new VideoScanTask(context, callback)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the option opt-in. The constructor sets the field to 0L explicitly, in the same way it already initialises `scanStartTime` and `storageRoots`. A value of zero or less means "no threshold", which keeps today's behaviour as the default.

For the MediaStore side, I push the filter into the query, not just the loop, so the provider does not hand back rows we will discard. When the threshold is positive the selection becomes "_size >= ?" with the threshold as its single selection argument. Otherwise it stays exactly "_size > 0" with null arguments. Keeping the literal unchanged in the default case matters: the query sent to the provider is byte-for-byte what it is now when nobody sets the option. A bound argument is the platform's normal way to pass values into a selection. The column has integer affinity, so the text argument should compare numerically, though I have not relied on that alone. I also add the same check to the in-loop condition next to `isInExcludedDir`. It costs nothing, it guards against a provider that compares loosely, and it keeps the rule in one helper.

The helper, `isBelowMinSize`, returns true only when the threshold is positive and the size is below it. I deliberately do not make it reject size zero on its own. In the MediaStore path, zero-size rows are already excluded by the query. In the folder path, `buildMediaFile` does not reject a zero-total folder today, and rejecting it would quietly change results for callers that never asked for a threshold.

In `buildMediaFile` I move the `computeSizes` call ahead of creating the `MediaFile` and return null when the total is below the threshold. The caller in `scanDirectoryForMedia` already treats a null result as "skip this folder": it continues before adding to `list` or publishing. So no extra handling is needed there, and a rejected folder also skips the 50 ms sleep. Reordering is safe because `computeSizes` only fills `totals` from `roots`, and the `MediaFile` constructor and its setters have no effect on those. The later `setSize(totals[0])` still receives the same value.

The folders handled by `AppScanner.getInstance().scan()` are outside this file's control, and the threshold does not reach them. The task should be read as covering the MediaStore scan and the folder scan this class performs itself, which are the two places that build and publish `MediaFile` objects here.

Some example values. With no threshold set, a 4 MB clip in the MediaStore goes through the query "_size > 0", passes the loop condition and is published, the same as now. With the threshold set to 10485760 (10 MB), the same clip is excluded by "_size >= ?" with argument "10485760". If a provider returned it anyway, `isBelowMinSize(4194304)` is true and it is skipped. A 12 MB clip passes both checks. For an app folder whose files total 2 MB, `buildMediaFile` today returns a `MediaFile` of size 2097152. With a 5 MB threshold it returns null, and `scanDirectoryForMedia` moves to the next candidate folder.

As for edge cases, a negative value behaves like zero, because the helper and the selection both test for a strictly positive threshold. The setter should be called before `execute`. The field is written on the calling thread and read in `doInBackground`, and AsyncTask's handoff into the background thread should probably make a value set before `execute` visible there. Setting it afterwards would race, so the setter's comment says so. A threshold equal to a file's exact size keeps the file, because the comparison is "at least".

A test should pin down three things. With no threshold, the selection string and arguments are unchanged and every file emitted today is still emitted. With a threshold, MediaStore rows and app folders below it never reach `onMediaFileJunkEmitOne`. A file whose size equals the threshold is still reported.

@@ -50,6 +50,7 @@
     private long scanStartTime;
     private ArrayList<String> storageRoots;
     private HashMap<String, String> labelCache;
+    private long minVideoSize;
     JunkScanCallback callback;
     private List<PackageInfo> installedPackages;
     public static String[] storagePaths;
@@ -304,11 +305,14 @@
         if (files.isEmpty()) {
             return null;
         }
+        final long[] totals = new long[3];
+        PathOperFunc.computeSizes(roots, totals);
+        if (this.isBelowMinSize(totals[0])) {
+            return null;
+        }
         final MediaFile mediaFile = new MediaFile(MediaCategory.MYVIDEO);
         mediaFile.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         mediaFile.setVideoType(1);
-        final long[] totals = new long[3];
-        PathOperFunc.computeSizes(roots, totals);
         mediaFile.setSize(totals[0]);
         mediaFile.setPath(videoFolder);
         mediaFile.setApkName(apkName);
@@ -373,6 +377,20 @@
         this.scanStartTime = 0L;
         this.storageRoots = null;
         this.labelCache = new HashMap<String, String>();
+        this.minVideoSize = 0L;
+    }
+
+    /**
+     * Only report videos whose size in bytes is at least {@code minVideoSize}.
+     * A value of zero or less reports every non-empty video, which is the default.
+     * Call this before the task is executed.
+     */
+    public final void setMinVideoSize(final long minVideoSize) {
+        this.minVideoSize = minVideoSize;
+    }
+
+    private boolean isBelowMinSize(final long size) {
+        return this.minVideoSize > 0L && size < this.minVideoSize;
     }
     
     private void scanVideoMediaStore() {
@@ -382,7 +400,17 @@
                     ? new String[] {"_id", "_data", "_size", "duration", "date_modified", "date_added", "_display_name", this.titleKey, "resolution", "mime_type", "relative_path"}
                     : projection;
             final Uri contentUri = MediaStore.Video.Media.getContentUri("external");
-            final Cursor query = this.context.getContentResolver().query(contentUri, queryProjection, "_size > 0", null, null);
+            final String selection;
+            final String[] selectionArgs;
+            if (this.minVideoSize > 0L) {
+                selection = "_size >= ?";
+                selectionArgs = new String[] { String.valueOf(this.minVideoSize) };
+            }
+            else {
+                selection = "_size > 0";
+                selectionArgs = null;
+            }
+            final Cursor query = this.context.getContentResolver().query(contentUri, queryProjection, selection, selectionArgs, null);
             if (query != null) {
                 query.getCount();
                 try {
@@ -400,7 +428,7 @@
                             final long dateModified = query.getLong(4);
                             final long dateAdded = query.getLong(5);
                             final String mimeType = query.getString(9);
-                            if (!TextUtils.isEmpty(path) && !this.isInExcludedDir(path)) {
+                            if (!TextUtils.isEmpty(path) && !this.isInExcludedDir(path) && !this.isBelowMinSize(size)) {
                                 final MediaFile mediaFile = new MediaFile(MediaCategory.MYVIDEO);
                                 mediaFile.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                                 mediaFile.setId(id);
